The trade confirmation dialog does not reliably show the latest quote and time. Its displayed values and its confirm action depend on when callers touch it. A setValue that arrives after the dialog is created but before its views are filled gets overwritten with the original arguments. A confirm listener set after that point never reaches the button. After a configuration change, the dialog falls back to the values it was first built with. getTime and getRate return null until the dialog is shown.

The dialog should keep the newest time, rate and listener whenever they are supplied. It should also carry them across recreation, so that what the user confirms is what the dialog reports.

Today the dialog's state lives in two places that are not kept in step: the arguments Bundle written by newInstance, and the fields time, rate and confirmListener. onActivityCreated treats the arguments as the truth. It reads time, rate, invest, the bean and isRed back out of getArguments() every time it runs, and then renders them. setValue writes only to the fields and, if tvTime and tvRate exist, to the views. Whichever of the two runs last wins.

That ordering is a real problem because showing a DialogFragment is asynchronous. The trade screen calls newInstance, then setConfirmListener, then shows the dialog, and from then on it pushes every tick through payDialog.setValue(time, quote). A tick can land after the fragment is attached but before onActivityCreated. At that moment setValue stores the new time and rate, but tvTime and tvRate are still null, so nothing is drawn. Then onActivityCreated runs and replaces both fields with the argument values. The fields and the screen now both hold the stale pair until the next tick. Worse, the confirm handler reads payDialog.getTime() to compute the open time, and for that window getTime reports the old value.

The confirm listener has the mirror problem. The field comment already admits that it is attached only inside onActivityCreated. A listener set later is silently ignored, and there is no way to replace one once the view exists.

Recreation is the third gap. After a rotation or process restore, the system rebuilds the fragment through the empty constructor, so the fields are empty. onActivityCreated then reloads time and rate from the arguments, which are whatever newInstance was given originally. Any setValue the user has watched since then is lost. The dialog shows, and getTime returns, a time that may be well in the past.

The fix I want is to make the fields the single source of truth for time and rate, and to treat the arguments only as the seed. The obvious alternative the code suggests is to have setValue also write into the arguments Bundle, so the reload in onActivityCreated picks up the new values. I don't like that. The arguments are meant to be the fragment's creation parameters, and mutating them on every tick would make them a live store. That is exactly the confusion I am trying to remove. Saving the two live values in onSaveInstanceState is the conventional place for state that changes while the fragment is up.

So the loading moves out of onActivityCreated into onCreate. The fixed values (invest, the bean, isRed) are always read from the arguments there, since nothing ever changes them. For time and rate there are three cases. If a saved state exists and holds the time key, it wins, because it holds the last values actually shown. Otherwise, if nothing has been held yet, they come from the arguments. Otherwise they are left alone. A boolean, valuesLoaded, records "something has been held": newInstance sets it, and setValue sets it too. I use a flag rather than a null check on time because setValue may legitimately store null, and that must not cause a reload from the arguments. onActivityCreated then only renders from the fields, and its old comment saying it replaces setValue's values becomes false and has to change.

newInstance also writes time and rate straight into the new fragment's fields, next to the Bundle. That has one visible effect for callers: getTime and getRate return the passed values immediately instead of null until the dialog is shown. I think that is the correct answer, and no caller depends on the null. The Bundle keys stay exactly "bean", "time", "rate", "invest" and "isRed". I only route them through constants, so that the writer in newInstance, the reader in onCreate and the saved state cannot drift apart. I keep the original getArguments() dereference without a null check, so a fragment built without arguments still fails with a NullPointerException, just earlier, in onCreate instead of onActivityCreated.

For the listener, onActivityCreated now also keeps the confirm view, textB, in a field next to tvRate and tvTime. setConfirmListener stores the listener and, if that view exists, attaches it immediately. Before the view exists, nothing changes: onActivityCreated still attaches whatever listener is held, with the same null check as before. Passing null after the view exists now clears the handler on the button, which is what replacing a listener should mean.

Once views are kept beyond onActivityCreated, I also need onDestroyView to drop tvRate, tvTime and the button. Otherwise a tick arriving after dismissal, or between a destroyed and a recreated view, writes into a hierarchy that is gone. The fields keep their values, so the next view is filled correctly. mBinding is public, and I leave it as it is.

The trimming of the time to its last nine characters appears twice today with identical logic: once in onActivityCreated and once in setValue behind tvTime null checks. Both paths now render from the same fields, so I move it into one private helper. The helper returns early when tvTime is null or the time is blank, and otherwise does the same substring. The rate handling keeps its existing asymmetry on purpose. onActivityCreated sets the rate without a blank check, so null clears the view. setValue ignores a blank rate for display while still overwriting the field. I am not changing that behaviour here, and the comments on both spots stay accurate.

Here is a worked example. Take newInstance(bean, "0123456789AB", "1.2345", "10", false), followed by setValue("0123456789CD", "1.2350") arriving before onActivityCreated. Today the views are null at that moment, so only the fields change. onActivityCreated then resets them to "0123456789AB" and "1.2345", shows "3456789AB", and getTime returns "0123456789AB". With the new code, onCreate sees valuesLoaded already true and leaves the fields alone. onActivityCreated shows "3456789CD" and "1.2350", and getTime returns "0123456789CD".

A second example is rotation after setValue("0123456789CD", "1.2350"). Today the rebuilt fragment reads the arguments and shows "3456789AB" and "1.2345". Now onSaveInstanceState stores the newer pair, onCreate restores it, and the rebuilt dialog shows "3456789CD" and "1.2350".

One limitation remains outside this file. After a recreation, the confirm listener is an anonymous object held by the old instance, and the trade screen probably still points payDialog at that old instance. Reconnecting them is the caller's job. This change only ensures the restored dialog shows the right values.

Tests should pin several things. A setValue issued between show and the first frame must survive onActivityCreated, both on screen and via getTime. A listener set after the dialog is visible must fire when the confirm button is clicked. The existing test that clicks btn_confirm must keep passing. After recreating the activity, the dialog must show the last setValue time trimmed to nine characters. getTime must also return the newInstance value before the dialog is shown.

@@ -38,24 +38,40 @@
      */
     public ListItemBinding mBinding;
     /**
-     * Attached to the button only inside onActivityCreated, so it must be set before that callback
-     * runs; setting it later does not reach the button.
+     * Keys shared by the arguments Bundle and the saved instance state; the values are the ones
+     * the arguments have always used.
+     */
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_INVEST = "invest";
+    private static final String KEY_IS_RED = "isRed";
+    /**
+     * Attached to the confirm button in onActivityCreated, or at once by setConfirmListener when
+     * the view already exists, so it may be set before or after the dialog is shown.
      */
     private View.OnClickListener confirmListener;
     private AssetsListEntity.Data.AssetListBean assetsBean;
     /**
-     * Hold the latest time and rate: first from the arguments, then from any setValue call, and
-     * getTime and getRate return them.
+     * Hold the latest time and rate: first from newInstance (or the arguments, or the saved state
+     * when the fragment is recreated), then from any setValue call, and getTime and getRate
+     * return them. The arguments are never read back over a value that is already held.
      */
     private String time;
     private String rate;
     private String invest;
     /**
-     * Kept as fields so setValue can update these two views after creation; both are null until
-     * onActivityCreated assigns them.
+     * True once time and rate hold values of their own, from newInstance, setValue or the saved
+     * state, so onCreate does not replace them with the arguments.
+     */
+    private boolean valuesLoaded;
+    /**
+     * Kept as fields so setValue and setConfirmListener can update these views after creation;
+     * they are null until onActivityCreated assigns them and again after onDestroyView.
      */
     private TextView tvRate;
     private TextView tvTime;
+    private TextView btnConfirm;
     /**
      * True selects the put text and red styling, false the call text and green styling.
      */
@@ -130,19 +146,24 @@
     }
 
     /**
-     * The Bundle keys written here must match the ones read in onActivityCreated; the arguments
-     * are what get the values onto the fragment.
+     * The Bundle keys come from the shared constants, so onCreate reads back exactly what is
+     * written here; the arguments are what get the values onto a fragment the system recreates.
      */
     public static UpdatePayDialog newInstance(AssetsListEntity.Data.AssetListBean assetsListBean, String time,
                                               String rate, String invest, boolean isRed) {
         UpdatePayDialog fragment = new UpdatePayDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", assetsListBean);
-        bundle.putString("time", time);
-        bundle.putString("rate", rate);
-        bundle.putString("invest", invest);
-        bundle.putBoolean("isRed", isRed);
+        bundle.putParcelable(KEY_BEAN, assetsListBean);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_RATE, rate);
+        bundle.putString(KEY_INVEST, invest);
+        bundle.putBoolean(KEY_IS_RED, isRed);
         fragment.setArguments(bundle);
+        // Held right away so getTime and getRate answer before the dialog is shown and a setValue
+        // that arrives before the views exist is kept.
+        fragment.time = time;
+        fragment.rate = rate;
+        fragment.valuesLoaded = true;
         return fragment;
     }
 
@@ -155,17 +176,12 @@
     }
 
     /**
-     * Reloads every field from the arguments, replacing any time or rate that setValue stored
-     * before this callback.
+     * Fills the views from the fields loaded in onCreate and kept up to date by setValue, so a
+     * time or rate stored before this callback is shown rather than replaced by the arguments.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        time = getArguments().getString("time");
-        rate = getArguments().getString("rate");
-        invest = getArguments().getString("invest");
-        assetsBean = getArguments().getParcelable("bean");
-        isRed = getArguments().getBoolean("isRed");
         ImageView icon = mBinding.icon;
         TextView textA = mBinding.textA;
         TextView textB = mBinding.textB;
@@ -173,9 +189,11 @@
         TextView textC = mBinding.textC;
         TextView textD = mBinding.textD;
         TextView textE = mBinding.textE;
-        // Only these two views are kept beyond this method, for later updates by setValue.
+        // Only these views are kept beyond this method, for later updates by setValue and
+        // setConfirmListener.
         tvRate = mBinding.textF;
         tvTime = mBinding.textG;
+        btnConfirm = textB;
         // Tapping this view dismisses the dialog.
         mBinding.divider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,13 +230,7 @@
             textC.setTextColor(getContext().getResources().getColor(R.color.color_35B556));
             textB.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_trade_green_4));
         }
-        // Times longer than nine characters keep only their last nine, e.g. "0123456789AB" (12
-        // chars) gives substring(3) = "3456789AB"; a blank time leaves the view's text unchanged.
-        if(!AppUtils.isBlank(time) && time.length()>9){
-            tvTime.setText(time.substring(time.length()-9));
-        }else if(!AppUtils.isBlank(time)){
-            tvTime.setText(time);
-        }
+        showTime(time);
         // Set without a blank check, unlike in setValue, so a null rate clears the view.
         tvRate.setText(rate);
         // The currency string is prefixed by plain concatenation, so a null invest shows as the
@@ -230,13 +242,30 @@
     }
 
     /**
-     * No-title style with theme 0 keeps the default dialog theme.
+     * No-title style with theme 0 keeps the default dialog theme. The fixed values always come
+     * from the arguments; time and rate come from the saved state when the fragment is being
+     * restored, from the arguments when nothing has been held yet, and are otherwise left as they
+     * are.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        invest = args.getString(KEY_INVEST);
+        assetsBean = args.getParcelable(KEY_BEAN);
+        isRed = args.getBoolean(KEY_IS_RED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // The last values held before the fragment was torn down, including any setValue.
+            time = savedInstanceState.getString(KEY_TIME);
+            rate = savedInstanceState.getString(KEY_RATE);
+            valuesLoaded = true;
+        } else if (!valuesLoaded) {
+            time = args.getString(KEY_TIME);
+            rate = args.getString(KEY_RATE);
+            valuesLoaded = true;
+        }
     }
 
     /**
@@ -252,23 +281,25 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
-    }
-
-    /**
-     * The fields are always updated, but the views only once onActivityCreated has assigned them;
-     * the time is trimmed to nine characters as in onActivityCreated. A blank rate leaves the
-     * shown rate unchanged even though the field is overwritten. Any exception is printed and
-     * swallowed.
+        // Once the view exists the button is updated at once; before that onActivityCreated
+        // attaches whatever listener is held by then.
+        if (btnConfirm != null) {
+            btnConfirm.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * The fields are always updated and are kept through onActivityCreated and through a
+     * recreation of the fragment; the views only once onActivityCreated has assigned them, with
+     * the time trimmed by showTime. A blank rate leaves the shown rate unchanged even though the
+     * field is overwritten. Any exception is printed and swallowed.
      */
     public void setValue(String time,String rate){
         try{
             this.time = time;
             this.rate = rate;
-            if (tvTime!=null && !AppUtils.isBlank(time) && time.length()>9){
-                tvTime.setText(time.substring(time.length()-9));
-            }else if(tvTime!=null && !AppUtils.isBlank(time)){
-                tvTime.setText(time);
-            }
+            valuesLoaded = true;
+            showTime(time);
             if (tvRate!=null && !AppUtils.isBlank(rate)){
                 tvRate.setText(rate);
             }
@@ -276,4 +307,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the latest time and rate, so a dialog recreated by the system shows what was held
+     * last instead of the values it was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_RATE, rate);
+    }
+
+    /**
+     * Drops the kept views so setValue and setConfirmListener stop writing to a view hierarchy
+     * that is gone; the fields keep their values for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRate = null;
+        tvTime = null;
+        btnConfirm = null;
+    }
+
+    /**
+     * Times longer than nine characters keep only their last nine, e.g. "0123456789AB" (12
+     * chars) gives substring(3) = "3456789AB"; a blank time, or no view yet, leaves the shown
+     * text unchanged.
+     */
+    private void showTime(String time) {
+        if (tvTime == null || AppUtils.isBlank(time)) {
+            return;
+        }
+        if (time.length() > 9) {
+            tvTime.setText(time.substring(time.length() - 9));
+        } else {
+            tvTime.setText(time);
+        }
+    }
 }
